When the appliance selection flow goes wrong, the log says almost nothing. A failed action stream is logged as a bare exception, with no hint of which action was being handled. An action that arrives when there is no activity to navigate in vanishes silently, as does one that has no screen mapped to it. An error reported by the presenter leaves no trace either. We want the log to show which actions arrive, what became of each, and when the presenter starts and stops, without recording contact urls or appliance names. What users see must stay as it is.

The action handler in onCreate is the one point where the presenter's decisions become screen changes, yet its only diagnostic output is Timber.e(it) in onError. If someone reads a log after a user got stuck in the selection flow, they cannot tell whether the presenter emitted nothing, emitted something that was dropped, or emitted something that crashed the handler. I want each of those cases to be distinguishable from the log alone.

The onError case is the most misleading one. In RxJava an error is terminal, and an exception thrown inside onNext also ends up in onError after the upstream is disposed. So the handler that logs the exception is also telling us that no later action will be handled, but the present line does not say so. It also does not name the action, which matters when the exception comes from navigate or from resolving a string and not from the presenter.

The second gap is silent loss. The navigation branches use currentNavController()?.navigate, and currentNavController returns null when the fragment has no activity. The contact branch has the same shape with activity?.let. In both cases the action simply disappears. The else branch is just Unit, so an action without a mapping disappears as well. Action.Nothing is already filtered out before that point, so whatever reaches else is an action that somebody emitted on purpose.

The third gap is Action.Error. When navigateUp succeeds, the user lands on the previous screen with no message, and the log has no message either. When it does not succeed, the dialog appears, but again nothing is recorded. The two outcomes look completely different to the user, so the log should say which one happened and at which destination the error arrived.

My approach is to build one short description per action at the top of onNext, remember it in a lastAction property, and log it at debug level before the when runs. The later messages about a dropped, unmapped or failed action reuse the same text, so the lines can be matched up by eye. Setting lastAction before the branch runs is important: if the branch throws, onError then names the action that caused it. If the stream itself fails, the message names the last action that was taken up, which is why it says "after" and does not blame that action.

I considered logging the action object directly with %s, which would be shorter. I decide against it because GoToContact carries a url and the selection actions carry whole lists of catalogue entries. Whether those classes have a readable toString would have to be checked, and if they do, the output would be long and would include data that does not belong in a log. The describe function picks counts, ids and keys only, and an action it does not list is reported by its class name. GoToContact deliberately falls into that last group.

For navigation I want one place that handles the missing controller, not the same check in five branches. The catch is evaluation order. Today the arguments of navigate are evaluated only if the controller is non-null, because of the safe call. If a helper took ready-made NavDirections, then resolve(resources) and getString would run even without an activity, and a detached fragment would throw where it currently does nothing. So navigateOrWarn takes a lambda and invokes it only after the controller has been found. A dropped action stays a dropped action, plus a warning.

Take GoToDomainSelection with three domains as an example. With an activity present, the present lines navigate and log nothing. The new lines log "Handling GoToDomainSelection(domains=3)", navigate in the same way, and then log the destinations before and after. Without an activity, the present lines do nothing at all; the new ones log the same handling line, followed by "Dropped GoToDomainSelection(domains=3), the fragment has no activity". In neither version does the models array get built in that second case.

For Action.Error I move the navigateUp call into navigateUpAfterError, which returns true only when a controller exists and navigateUp returned true. The old condition compares the nullable result with true, so null and false both lead to the dialog, and the negated result of the helper keeps exactly that. Suppose the error arrives on the first screen and navigateUp returns false: today the dialog appears without a log entry, while now a warning names the destination and says that the retry dialog is being shown. If navigateUp returns true, no dialog appears in either version, and the warning names both the destination that failed and the one we went up to.

There is one edge case inside that branch. With no activity the controller is null, so the code goes on to requireContext() for the dialog, and that call throws on a detached fragment. I leave this behaviour alone, since the task is about diagnostics. It does become easier to recognise, though: the exception reaches onError, and the message there now says that handling ended after Error and that later actions are ignored.

Levels need some thought. Ordinary handling, starting and stopping are debug messages, since they occur in every healthy run. Dropped actions, unmapped actions and presenter errors are warnings, because the user probably expected something to happen. The ended stream stays at error level with the throwable attached, as before. If there are actions that are meant to be ignored here, the else branch will warn about them too; that still has to be checked against the contract, and lowering the level would be the answer if so.

The start and stop messages put the rest in context. On start I log whether savedInstanceState is present, because a recreated fragment subscribes and starts its presenter again, and this otherwise looks like an unexplained second run. On stop I log lastAction and whether the activity is changing configurations, which separates a rotation from the user leaving. This message comes before presenter.stop(), so it is written even if stop fails. Both values are read safely when the activity is null.

Nothing changes for the code around this class. ApplianceSelectionV3Activity creates the fragment with an empty constructor, and ActionBarNavListener and BackPressCallback receive it as a constructor argument. BackPressCallback also calls currentNavController() and returns early on null, so I keep that function's signature and meaning as they are. Everything new is private, and the only import needed is NavDirections from the navigation library already in use. The comment that says stream errors are only logged also needs rewording, because it should mention that the subscription ends.

A test would plant a recording Timber tree and feed actions through a fake presenter. It should pin down that an action arriving without an activity gives one warning and does not run the lambda, that an exception thrown in a branch is logged with that branch's description, and that Action.Error shows the dialog exactly when navigateUp does not return true. I would also assert that the url of a GoToContact never occurs in any recorded message, because that is the property most easily broken by a later well-meant addition to describe.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.zensavo.aspitefal.R
 import com.zensavo.modapplianceselection.ui.NavGraphDirections
@@ -39,6 +40,11 @@
      */
     var backCallback: BackPressCallback? = null
     /**
+     * Description of the action taken up most recently. It is kept only for the log, so that a
+     * failure or a stop can be related to what the flow was doing.
+     */
+    private var lastAction: String = "no action"
+    /**
      * Looks up the nav controller of the activity's navHostFragment. It returns null when the
      * fragment has no activity.
      */
@@ -66,41 +72,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Nothing actions are dropped, and the rest are handled on the main thread because
-        // navigation and dialogs need it. Stream errors are only logged. The subscription comes
-        // before presenter.start(), so actions emitted during start reach this handler.
+        // navigation and dialogs need it. A stream error, or an exception thrown while an action is
+        // handled, ends the subscription. It is only logged, together with the last action taken
+        // up. The subscription comes before presenter.start(), so actions emitted during start
+        // reach this handler.
         presenter.actions.filter { it !is Action.Nothing }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = { Timber.e(it, "Action handling ended after %s, later actions are ignored", lastAction) },
                 onNext = { action ->
+                    // Remembered before the action is handled, so that onError can name it if a
+                    // branch below throws.
+                    val description = describe(action)
+                    lastAction = description
+                    Timber.d("Handling %s", description)
                     when(action) {
-                        is Action.GoToDomainSelection -> currentNavController()?.navigate(NavGraphDirections.ActionGlobalCategorySelection(DataType.Domain,
-                            action.domains.map { CategorySelectionModel(it.id, it.name.resolve(resources), it.iconResourceId) }.toTypedArray(), null, null))
-                        is Action.GoToFamilySelection -> currentNavController()?.navigate(NavGraphDirections.ActionGlobalCategorySelection(DataType.Family,
-                            action.families.map { CategorySelectionModel(it.id, it.name, null) }.toTypedArray(), null, action.selectedDomainKey))
-                        is Action.GoToApplianceSelection -> currentNavController()?.navigate(NavGraphDirections.ActionGlobalApplianceSelectionV4(
+                        is Action.GoToDomainSelection -> navigateOrWarn(description) { NavGraphDirections.ActionGlobalCategorySelection(DataType.Domain,
+                            action.domains.map { CategorySelectionModel(it.id, it.name.resolve(resources), it.iconResourceId) }.toTypedArray(), null, null) }
+                        is Action.GoToFamilySelection -> navigateOrWarn(description) { NavGraphDirections.ActionGlobalCategorySelection(DataType.Family,
+                            action.families.map { CategorySelectionModel(it.id, it.name, null) }.toTypedArray(), null, action.selectedDomainKey) }
+                        is Action.GoToApplianceSelection -> navigateOrWarn(description) { NavGraphDirections.ActionGlobalApplianceSelectionV4(
                             action.appliances.map { ApplianceSelectionModel(it.id, it.name, it.order,
                                 it.capacities.map { capacity -> ApplianceSelectionCapacityModel(capacity.value, capacity.unit) }, it.imageUrl, it.marketDescription) }
-                                .toTypedArray(), null, action.selectedDomainKey))
+                                .toTypedArray(), null, action.selectedDomainKey) }
                         // The capacity stays with the orchestrator's selection (a catalogue capacity is no parcel)
-                        is Action.GoToApplianceEdition -> currentNavController()?.navigate(NavGraphDirections.ActionGlobalApplianceEditionFragment(
+                        is Action.GoToApplianceEdition -> navigateOrWarn(description) { NavGraphDirections.ActionGlobalApplianceEditionFragment(
                             action.applianceId, action.applianceName.resolve(resources), getString(action.domainNameResourceId), action.applianceUrl,
                             action.applianceImageHeight ?: 0, action.shouldShowDetailInformationDuringEdition, action.shouldShowRemoveButton
-                        ).apply { values["preselectedKitchenwareKeys"] = action.preselectedKitchenwareKeys?.toTypedArray() })
+                        ).apply { values["preselectedKitchenwareKeys"] = action.preselectedKitchenwareKeys?.toTypedArray() } }
                         is Action.GoToProductSelection -> {
                             // Product selection is requested through the shared packet view model
                             // rather than through this fragment's nav controller.
                             val request = ApplianceSelectionV3NavigationPacket(ApplianceSelectionV3NavigationPacket.Action.ViewNavigationRequested(action.type, action.domain, action.family))
                             navPacketViewModel.dispatch(request)
                         }
-                        is Action.GoToContact -> activity?.let {
-                            // Opens the screen registered under this tag and passes the action's
-                            // url as EXTRA_URL.
-                            NavigationManager.getInstance().startActivityByTag(it, "ApplianceSelectionV3ContactPath", NavigationParameter("EXTRA_URL", action.url))
+                        is Action.GoToContact -> {
+                            val host = activity
+                            if (host == null) {
+                                Timber.w("Dropped %s, the fragment has no activity", description)
+                            } else {
+                                // Opens the screen registered under this tag and passes the
+                                // action's url as EXTRA_URL.
+                                NavigationManager.getInstance().startActivityByTag(host, "ApplianceSelectionV3ContactPath", NavigationParameter("EXTRA_URL", action.url))
+                            }
                         }
-                        is Action.GoToSummary -> currentNavController()?.navigate(NavGraphDirections.ActionGlobalSummary(action.appliances.toTypedArray(), action.section))
+                        is Action.GoToSummary -> navigateOrWarn(description) { NavGraphDirections.ActionGlobalSummary(action.appliances.toTypedArray(), action.section) }
                         // On the loading screen there is nothing to go up to: the failure is shown, to retry or close
-                        is Action.Error -> if (currentNavController()?.navigateUp() != true) {
+                        is Action.Error -> if (!navigateUpAfterError()) {
                             // Retry and close both use OrchestratorDialogClickListener, told apart
                             // by 1 and 0. Because the dialog can't be cancelled, the user must
                             // pick one of them.
@@ -112,7 +130,7 @@
                                 .setNegativeButton(R.string.common_close, OrchestratorDialogClickListener(this, 0))
                                 .show()
                         }
-                        else -> Unit
+                        else -> Timber.w("No screen change is mapped to %s", description)
                     }
                 }
             )
@@ -122,10 +140,55 @@
         backCallback = callback
         activity?.onBackPressedDispatcher?.addCallback(this, callback)
         // Started only after the action handler and back handling are in place.
+        Timber.d("Starting the presenter, recreated from saved state: %s", savedInstanceState != null)
         presenter.start()
+    }
+    /**
+     * Navigates to the given directions, or logs a warning when there is no nav controller. The
+     * directions are built only once the controller is known, because building them can need
+     * resources that a detached fragment does not have.
+     */
+    private fun navigateOrWarn(description: String, directions: () -> NavDirections) {
+        val controller = currentNavController()
+        if (controller == null) {
+            Timber.w("Dropped %s, the fragment has no activity", description)
+            return
+        }
+        val origin = controller.currentDestination
+        controller.navigate(directions())
+        Timber.d("Navigated from %s to %s", origin, controller.currentDestination)
+    }
+    /**
+     * Goes up one screen after the presenter reported an error and logs the outcome. It returns
+     * false when there was nothing to go up to, in which case the caller shows the retry dialog.
+     */
+    private fun navigateUpAfterError(): Boolean {
+        val controller = currentNavController()
+        val failedAt = controller?.currentDestination
+        val navigatedUp = controller?.navigateUp() == true
+        if (navigatedUp) {
+            Timber.w("Presenter reported an error at %s, went up to %s", failedAt, controller?.currentDestination)
+        } else {
+            Timber.w("Presenter reported an error at %s, showing the retry dialog", failedAt)
+        }
+        return navigatedUp
+    }
+    /**
+     * Short text for the log. It holds only counts, ids and keys: urls and appliance names are
+     * left out on purpose. Actions without such details are described by their class name.
+     */
+    private fun describe(action: Action): String = when(action) {
+        is Action.GoToDomainSelection -> "GoToDomainSelection(domains=${action.domains.size})"
+        is Action.GoToFamilySelection -> "GoToFamilySelection(families=${action.families.size}, domain=${action.selectedDomainKey})"
+        is Action.GoToApplianceSelection -> "GoToApplianceSelection(appliances=${action.appliances.size}, domain=${action.selectedDomainKey})"
+        is Action.GoToApplianceEdition -> "GoToApplianceEdition(appliance=${action.applianceId}, kitchenware=${action.preselectedKitchenwareKeys?.size})"
+        is Action.GoToProductSelection -> "GoToProductSelection(type=${action.type}, domain=${action.domain}, family=${action.family})"
+        is Action.GoToSummary -> "GoToSummary(appliances=${action.appliances.size}, section=${action.section})"
+        else -> action.javaClass.simpleName
     }
     override fun onDestroy() {
         super.onDestroy()
+        Timber.d("Stopping the presenter after %s, changing configurations: %s", lastAction, activity?.isChangingConfigurations)
         // The presenter is stopped after the fragment's own teardown.
         presenter.stop()
     }
